The border drawn around a bordered item can't be styled per item. Whenever `bordered` is true, the width and color always come from the shared item defaults, so a screen that wants a thicker or differently colored outline (a warning highlight, say) has to fork the whole item. Callers should be able to give a border width and color when they build the item. Existing callers that pass only the six current arguments must keep the default border exactly as today. A width that is negative or not a number should be rejected when the item is created.

Today the border step inside `invoke` runs only when `$bordered` is true. It reads `BillSearchItemDefaults.borderWidth` and `BillSearchItemDefaults.borderColor` into locals, wraps the color in a `m0_2` solid color, and builds an `r.k_2` from the width, that color and the shape read from `localShapes`. It passes the result to `p0.g_2.a` on top of the background modifier. Nothing the caller passes reaches those two values. The constructor takes the layout scope, two callbacks, the change flags, the text and the boolean. The only styling decision a caller can make is "border or no border".

That is the gap. The class already carries per-item state as public final `$`-prefixed fields set in the constructor and read in `invoke`, such as `$text` and `$bordered`. Border width and color fit the same pattern: they are per-item values fixed when the lambda is built and read during composition. I add two fields, `$borderWidth` as a float and `$borderColor` as a long. The types match the locals the border step already uses, so the values flow into the same `r.k_2` and `m0_2` calls unchanged.

Compatibility decides the constructor layout. A caller builds this lambda with the six-argument form, `new BorderedItemContent(new h2.m_2(), NO_RELAYOUT, onClick, changed, shown, isSelected)`, and that must compile and behave as it does now. So the six-argument constructor stays with its exact signature. Its body becomes a delegation to a new eight-argument constructor that takes the same six arguments plus `borderWidth` and `borderColor`. The six-argument form passes `BillSearchItemDefaults.borderWidth` and `BillSearchItemDefaults.borderColor`, the same constants the border step reads today. After the change the old path reads the same values at construction time instead of at composition time. For constants that is the same result.

I considered leaving the border step reading the defaults and adding setters, or making the fields non-final. That breaks the pattern here, where every captured value is a public final field. It would also let the border change between compositions without the lambda being rebuilt, which is harder to reason about in Compose. Passing the values at construction keeps the lambda immutable like the rest of its state.

Another option was two more booleans or nullable boxed values that mean "use the default". That adds a branch inside `invoke` and boxing for no gain. The delegating constructor settles the default once, so the border step just reads the fields with no conditional logic of its own.

Inside `invoke` the change is small. The locals `borderWidth` and `borderColor` now take `this.$borderWidth` and `this.$borderColor` instead of the `BillSearchItemDefaults` values. The shape still comes from `composer.consume(localShapes)`. The `m0_2` and `r.k_2` construction and the `p0.g_2.a` call are untouched, as is the guard `if (z)`. So a custom width or color still draws nothing when `$bordered` is false. I state this in the constructor comment so callers don't expect the color alone to turn the border on.

The `startReplaceableGroup(2061498761)` and `endReplaceableGroup` pair around the border step is not touched. The inner remember group for `ItemClickAction` stays nested inside it. Reading a field instead of a static inside the `if` changes no composer calls, so the group structure the comment warns about stays balanced.

Validation belongs in the eight-argument constructor, after `super(2)`. A negative width has no sensible meaning for a stroke. A NaN width fails every comparison and would quietly reach the border modifier. I throw `IllegalArgumentException` when `Float.isNaN(borderWidth) || borderWidth < 0f`, with the offending value in the message. Failing at construction points at the caller that built the item, not at some later composition pass. A width of exactly 0f is allowed and passed through as is, since the check is strictly less than zero. The six-argument constructor also runs through this check with the default width. The default is probably a small positive value, but that still has to be checked so the old path can never start throwing. I don't validate the color: it is a raw long handed to `m0_2` as before, and any long is accepted there today.

Two comments need mending. The file header says the item "adds a border when bordered is true" without saying where the border's look comes from. I extend it to say the width and color are given at construction and default to the shared item defaults. The comment above the border step says it uses "the BillSearchItemDefaults width and a solid borderColor". It now has to say the border uses the width and solid color stored on the item, which the six-argument constructor fills from `BillSearchItemDefaults`.

Two examples. With the six-argument call and `isSelected` true, the current lines build `r.k_2(BillSearchItemDefaults.borderWidth, new m0_2(BillSearchItemDefaults.borderColor), shape)`. The new lines build exactly that, because the delegation stores those two constants in the fields the border step now reads. With `new BorderedItemContent(scope, a, b, 0, "Rent", true, 2f, color)`, the current code has no such constructor. The new code draws `r.k_2(2f, new m0_2(color), shape)` around the padded text. The same call with `-1f` throws `IllegalArgumentException("borderWidth must not be negative or NaN: -1.0")` before any composition happens. With `false` instead of `true`, no border is drawn whatever width and color are given.

A test should pin down several things. The six-argument constructor leaves `$borderWidth` and `$borderColor` equal to the `BillSearchItemDefaults` values. The eight-argument constructor stores the given values. `-1f` and `Float.NaN` are rejected, while `0f` is accepted. The remaining fields `$text`, `$bordered`, `$$changed` and both callbacks are assigned the same way through either constructor, so the skip check, the `$$changed & 14` flags for the text call and the final comparison of `$this_ConstraintLayout.b` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Compose content for one text item inside a ConstraintLayout scope. It constrains the text to a
  * created reference, clips it to a shape read from the composition, makes it clickable and paints
- * a background, and it adds a border when bordered is true. The text is drawn with a style read
+ * a background, and it adds a border when bordered is true. The border width and color are given
+ * at construction and default to the BillSearchItemDefaults values when the six-argument
+ * constructor is used. The text is drawn with a style read
  * from the composition. After the content is emitted, it compares the scope's b value with the
  * value read on entry and calls the stored onClick function if the two differ.
  */
@@ -32,19 +34,35 @@
 public final class BorderedItemContent extends Lambda implements Function2 {
     public final int $$changed;
     public final boolean $bordered;
+    public final long $borderColor;
+    public final float $borderWidth;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
     public final h2.m_2 $this_ConstraintLayout;
     public final String $text;
 
     public BorderedItemContent(h2.m_2 constraintLayoutScope, Function0 function0, Function0 function02, int i, String str, boolean z) {
+        this(constraintLayoutScope, function0, function02, i, str, z, BillSearchItemDefaults.borderWidth, BillSearchItemDefaults.borderColor);
+    }
+
+    /*
+     * Same as the six-argument constructor, but with an explicit border width and color. They are
+     * only used when bordered is true; otherwise no border is drawn. The width must not be
+     * negative or NaN; zero is accepted and passed through as is.
+     */
+    public BorderedItemContent(h2.m_2 constraintLayoutScope, Function0 function0, Function0 function02, int i, String str, boolean z, float borderWidth, long borderColor) {
         super(2);
+        if (Float.isNaN(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative or NaN: " + borderWidth);
+        }
         this.$this_ConstraintLayout = constraintLayoutScope;
         this.$onClick = function0;
         this.$onLongClick = function02;
         this.$$changed = i;
         this.$text = str;
         this.$bordered = z;
+        this.$borderWidth = borderWidth;
+        this.$borderColor = borderColor;
     }
 
     @Override
@@ -84,11 +102,11 @@
         composer.endReplaceableGroup();
         Modifier background = d.a_2.h(r.t_2.d(clip, (Function0) rememberedValue, 7), ((c0.v_2) composer.consume(c0.w_2.a_4)).j());
         boolean z = this.$bordered;
-        // The border uses the same shape as the clip, with the BillSearchItemDefaults width and a
-        // solid borderColor.
+        // The border uses the same shape as the clip, with the width and solid color stored on
+        // this item. The six-argument constructor fills them from BillSearchItemDefaults.
         if (z) {
-            float borderWidth = BillSearchItemDefaults.borderWidth;
-            long borderColor = BillSearchItemDefaults.borderColor;
+            float borderWidth = this.$borderWidth;
+            long borderColor = this.$borderColor;
             z.a_2 shape = ((e4_2) composer.consume(localShapes)).a;
             m0_2 solidColor = new m0_2(borderColor);
             background = p0.g_2.a(background, q1_2.a_4, new r.k_2(borderWidth, solidColor, shape));
